The swipe on the news lists only works to the left. The direction is fixed, and the coloured strip and the icon are placed for the right edge of the row only, so a list that wants swiping to the right, or in both directions, cannot use this callback properly. Let a list choose its horizontal swipe directions, including the ones that follow the layout direction, and show the strip and icon on whichever side the row uncovers. Vertical directions should be refused with a clear error. Lists that choose nothing must keep today's left swipe and look.

The direction is fixed in the class declaration. The superclass constructor is called as SimpleCallback(0, ItemTouchHelper.LEFT), and the class itself accepts only a context and newsItems. Someone who builds a news list on this callback therefore has no constructor argument for a right swipe, for both directions, or for a direction that follows a right-to-left layout.

Enabling another flag is not enough, because the drawing also assumes a left swipe. The background bounds start at itemView.right + dX.toInt() and end at itemView.right, which is only a sensible strip while dX is zero or negative. The icon is likewise placed from itemView.right. SimpleCallback has its own hooks for changing swipe directions, so a subclass could enable a right swipe that way today, but it would get the paint in the wrong place. The option and the drawing have to change together.

An example shows this. Take a row with left 0, right 1080 and height 200, an 80 by 80 icon, and a dX of 300 from a right swipe. The row uncovers 0 to 300. The present expressions give the background a left bound of 1380 and a right bound of 1080, which is an inverted rectangle beyond the right edge. The icon goes to 940 to 1020, where the row still is. Nothing is placed in the space the user actually sees.

With the new expressions the same input gives a strip from 0 to 300. The margin is (200 - 80) / 2 = 60, so the icon runs from 60 to 140, inset from the left as far as it is from the top. For a left swipe with dX at -300, the strip is still 780 to 1080 and the icon is still 940 to 1020. iconRight becomes iconLeft + intrinsicWidth, which on the left swipe works out to itemView.right - iconMargin, exactly the value it has now.

I make the directions a third constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. NewsList and SearchNewsList both construct the callback with a context and newsItems, so their calls compile unchanged and still get a left swipe. Putting the parameter last matters for the same reason. It is a plain parameter and not a property, because after construction the superclass holds the value and this class only needs it once more for a check.

I consider a boolean for "right instead of left" and reject it. It could not express both directions at once, and it could not express START and END, which are the useful choice for a list that should mirror in a right-to-left layout. ItemTouchHelper already has flags for all of this, and the superclass constructor already takes them, so passing them through avoids inventing a second vocabulary.

The drawing should not look at swipeDirs at all. When both directions are enabled, the flags do not say which way the current row is moving, and START or END would have to be resolved against the layout direction first. The sign of dX answers the question directly in every frame. So onChildDraw derives isRightSwipe from dX > 0f, and both the strip and the icon use that one value. If the user drags a row to the right and then back past its start to the left, the strip and icon change sides with it.

A dX of exactly 0 needs a decision, and I let it count as a left swipe. With an active touch, the strip then runs from itemView.right to itemView.right, so it is empty, and the icon stays at the right, just as it does now. Without an active touch, isCanceled is true and the method returns before it reaches the strip. The rectangle cleared in that branch is itemView.right + dX to itemView.right, which has no width when dX is 0, so it does not depend on the side and I leave it alone.

UP and DOWN are the flags that do not fit. The strip is computed from dX only, so a vertical swipe would leave the uncovered space unpainted. I prefer to reject these flags in an init block with require, because a wrong argument then fails when the list is set up and not as an odd picture during a gesture. The allowed flags sit in a private constant. A value of 0 passes the check, since it contains no vertical flag and simply means that no swipe is enabled. The check covers only the constructor argument, so a subclass that changes directions through the superclass hooks bypasses it.

The read flag keeps choosing the icon and colour regardless of the side, and the swipe action itself is left to subclasses. A subclass that enables both directions and wants a different action for each has to separate them in its own swipe handler. The comment at the top speaks of left swipes only and the comment on the strip explains only a negative dX, so both need to cover the other side.

Tests should pin the default first: a callback built from a context and newsItems offers LEFT and nothing else. Drawing a row with dX at -300 and at 300 should paint 780 to 1080 and 0 to 300 respectively for the row above, with the icon at the matching side. A row whose left is not 0 is worth including, because it catches a strip measured from the canvas edge. Finally, UP should raise IllegalArgumentException, while START or END alone, and LEFT combined with RIGHT, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles left swipes on a news list with dragging disabled. It paints a coloured strip and an
- * icon in the space the row uncovers. Each frame looks up the message behind the row through
+ * Handles horizontal swipes on a news list with dragging disabled. Left is the default direction,
+ * and a subclass can choose others. It paints a coloured strip and an icon in the space the row
+ * uncovers, on whichever side that is. Each frame looks up the message behind the row through
  * newsItems and Global.group, then picks the look from its read flag. newsItems must therefore
  * match the adapter's order. The swipe action itself is left to subclasses.
  */
@@ -19,11 +20,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * swipeDirs holds the ItemTouchHelper flags for the directions a row can be swiped in. LEFT,
+ * RIGHT, START and END are allowed and can be combined with or. START and END follow the layout
+ * direction of the list. The drawing does not use the flags, it only looks at the sign of dX.
+ */
 abstract class SwipeToReadCallback(
     val context: Context,
-    var newsItems: ArrayList<String> = ArrayList()
+    var newsItems: ArrayList<String> = ArrayList(),
+    swipeDirs: Int = ItemTouchHelper.LEFT
 ) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * The icon is replaced on every draw. The intrinsic sizes below are taken once from icon_read
@@ -38,6 +45,16 @@
      * CLEAR mode erases pixels instead of painting over them.
      */
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /**
+     * The strip is computed from dX alone, so a vertical swipe would leave the uncovered space
+     * unpainted. Such directions are rejected when the callback is created.
+     */
+    init {
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs may only contain LEFT, RIGHT, START and END"
+        }
+    }
 
     /**
      * Returning false means rows never move, which matches the zero drag directions passed to
@@ -62,6 +79,9 @@
         val itemHeight = itemView.bottom - itemView.top
         // dX of 0 with no active touch means the swipe was released back to its start.
         val isCanceled = dX == 0f && !isCurrentlyActive
+        // A positive dX uncovers the left side of the row. A dX of 0 is treated like a left swipe,
+        // which gives an empty strip at the right edge.
+        val isRightSwipe = dX > 0f
 
         if (isCanceled) {
             clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
@@ -72,17 +92,25 @@
         // Draw the swipe background
         background.color = backgroundColor
         // dX is negative on a left swipe, so the strip runs from right+dX to the right edge. For
-        // example, right 1080 and dX -300 give 780 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // example, right 1080 and dX -300 give 780 to 1080. On a right swipe dX is positive and the
+        // strip runs from the left edge to left+dX. For example, left 0 and dX 300 give 0 to 300.
+        val stripLeft = if (isRightSwipe) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isRightSwipe) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         // Calculate position of the read/unread icon
         val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The margin equals the vertical gap, so the icon is inset from the right as far as from
-        // the top. For example, height 200 and icon 80 give margin 60 and iconLeft = right - 140.
+        // The margin equals the vertical gap, so the icon is inset from the uncovered edge as far
+        // as from the top. For example, height 200 and icon 80 give margin 60. iconLeft is then
+        // right - 140 on a left swipe and left + 60 on a right swipe.
         val iconMargin = (itemHeight - intrinsicHeight) / 2
-        val iconLeft = itemView.right - iconMargin - intrinsicWidth
-        val iconRight = itemView.right - iconMargin
+        val iconLeft = if (isRightSwipe) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - intrinsicWidth
+        }
+        val iconRight = iconLeft + intrinsicWidth
         val iconBottom = iconTop + intrinsicHeight
 
         // Draw the read/unread icon
@@ -97,4 +125,12 @@
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
+
+    companion object {
+        /**
+         * All direction flags that move a row sideways.
+         */
+        private const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
